Formatting a date through a mask breaks when the year string is shorter than two characters: it stops with a StringIndexOutOfBoundsException, even if the mask never asks for the year. Other unusual lengths give a wrong AA. Formatting should not fail because of the year's length, and AA should show the year's last two digits, zero-padded for a single digit. Ordinary four-digit years must look the same as today.

The mask description above formatMask says that AA stands for the last two digits of the year. The code takes something else: everything from the third character of getYearString() onwards. The two agree only when the year string has exactly four characters. The substring(2) call is also an argument of replace, so Java evaluates it before looking for the token in the mask. The year string can therefore break a mask that contains no AA at all.

With a year string of "5" and the mask "JJ/MM", the present lines throw a StringIndexOutOfBoundsException, although only the day and month are wanted. With "24", substring(2) is the empty string and AA silently disappears from the text. With "987" AA becomes "7", and with "12024" it becomes "024". After the change the first case simply gives the day and month, and AA gives "05" for "5", "24" for "24", "87" for "987" and "24" for "12024". A year string of "2024" gives "24" both before and after. Whether getYearString() pads early years or dates without a proper year still has to be checked. If it always returns four characters, the result is the same as now, and the formatter no longer rests on that assumption.

I count from the end of the string, because that is what the description of AA promises. Catching the exception around the replacements would hide the failure but leave the silent cases wrong, and it would have to invent some text to return. Evaluating the two-digit year only when the mask contains AA would rescue "JJ/MM" but not a mask that does use the token. Raising a clearer exception is no better: a one-digit year has an obvious two-digit form, so there is nothing to refuse. A small private helper keeps the length rules out of the replacement chain, which is already dense.

The empty year string needs its own decision. AAAA is replaced by that empty string today, so I let AA become empty too; writing "00" would suggest a year that the value does not hold. AAAA itself keeps receiving the year string unpadded, since padding it would change text that callers get now without any failure. The order of the replacements also stays, with AAAA before AA and the date tokens before the time tokens. The comment that describes AA as starting at the third character becomes false, so it has to change with the code.

A test should pin down AA for year strings of length zero, one, two, three, four and five, and a mask without AA for a one-character year, which is the case where the failure is most surprising. It should also format a four-digit year with a mask holding both AAAA and AA, so that the longer token is still consumed first. One combined date and time mask is worth keeping beside these, to show that the text still passes on to formatTimeMask when a time is present.

@@ -134,10 +134,13 @@
     // pass here (AAAA year, AA its last two digits, MM month, JJ day), then its time part if any
     private static String formatMask(WDDate p_oDate, WDHeure p_oHeure, String p_sFormat) {
         // AAAA is replaced before AA so the four-letter token is not cut into two two-letter
-        // tokens; AA keeps the year string from its third character on, so a year string 1234
+        // tokens; AA takes the last two characters of the year string, so a year string 1234
         // gives 34. Because MM is taken by the month here, minutes in a combined mask must be
         // written mm.
-        String l_sTexte = p_sFormat.replace("AAAA", p_oDate.getYearString()).replace("AA", p_oDate.getYearString().substring(2))
+        // The two-digit year is computed even when the mask has no AA, so it must not fail on a
+        // short year string.
+        final String l_sAnnee = p_oDate.getYearString();
+        String l_sTexte = p_sFormat.replace("AAAA", l_sAnnee).replace("AA", twoDigitYear(l_sAnnee))
                 .replace("MM", p_oDate.getMonthString()).replace("JJ", p_oDate.getDayString());
         return p_oHeure == null ? l_sTexte : formatTimeMask(p_oHeure, l_sTexte);
     }
@@ -150,6 +153,21 @@
                 .replace("mm", p_oHeure.getMinuteString()).replace("SS", p_oHeure.getSecondString()).replace("CC", p_oHeure.getFractionString());
     }
 
+    // The text of the AA token, for a year string of any length
+    private static String twoDigitYear(String p_sAnnee) {
+        final int l_nLongueur = p_sAnnee.length();
+        // Without any year AA is left empty, as AAAA is, rather than showing a year 00.
+        if (l_nLongueur == 0) {
+            return p_sAnnee;
+        }
+        // A single digit is zero-padded, so year 5 gives 05.
+        if (l_nLongueur == 1) {
+            return "0" + p_sAnnee;
+        }
+        // Counted from the end, so 987 gives 87 and 12024 gives 24.
+        return p_sAnnee.substring(l_nLongueur - 2);
+    }
+
     public static WDChaine b(WDObjet p_oTemp) {
         final WDContexte l_oContexte = fr.pcsoft.wdjava.core.context.ContextManager.getContexte(encodedKeys[12]);
         try {
